When a comment row is read back, each of its 31 capability flags is rebuilt by the same expression, written out in full every time: look up the column, read it as an int, compare with 1. The repetition makes the mapping long and hard to review, and a mistyped column or comparison on one flag would be easy to miss. I want that rule for turning a stored capability flag back into a boolean to live in exactly one place. Every flag should read back exactly as it does today, including canAddMember going to the plural setter.

getCommentFromCursor builds a fresh Capabilities object for the current row and fills it with 31 setter calls. Each call has the same form, the setter applied to cursor.getInt(cursor.getColumnIndex(COLUMN)) == 1, split over two lines. Only the setter and the column constant differ from call to call. The actual rule, that only the stored value 1 means true, is copied 31 times. That is the weakness I want to fix. The mapping is a long block of near-identical text, and a reviewer cannot easily tell that every flag is decoded the same way.

The storage contract is simple, and the comments in the method already state it. insertComments writes 1 only for a capability that is non-null and true. Every other capability keeps the column default of 0. On the way back, any value other than 1 becomes a non-null false. That decoding rule belongs to the row format as a whole, not to any one flag, so it should be written once.

My plan is a small private static method next to getCommentFromCursor. It takes the cursor and a column name and returns cursor.getInt(cursor.getColumnIndex(column)) == 1. Each setter then becomes a single line passing that result, for example capabilities.setCanRead(readFlag(cursor, COMMENT_CAN_READ)). The expression inside the helper is character for character what each call site computes today. The result is a primitive boolean, just as the comparison produces now, so whatever boxing the setters do is unchanged.

I considered something more ambitious: a table pairing each column with its setter, walked in a loop. The Capabilities setters are distinct named methods, so that would need either reflection or a functional interface per entry. It would hide the one-to-one pairing of column and setter that a reader most needs to check, and it would add machinery this class has nowhere else. One line per flag, with the column name right beside the setter name, keeps that pairing visible and drops only the repeated part.

I am leaving the write side in insertComments alone. Its blocks are just as repetitive, but they follow a different rule: a null check on the Boolean, then true means put 1, and anything else means put nothing so the default applies. Folding both directions into one change would make it larger and would mix two rules that deserve separate review. The read side is the natural first step, because it is a single contiguous block inside one method.

The canAddMember flag needs care. Its column constant is COMMENT_CAN_ADD_MEMBER, with the singular name canAddMember, but the setter is setCanAddMembers, plural. A comment already sits between the setCanPublish and setCanAddMembers calls to explain this. I keep that comment and keep the pairing exactly as it is, so a stored 1 in canAddMember still comes back through setCanAddMembers(true). The five camel-case columns (canPublish, canAddMember, canCreateWorkspace, canCreatePublicWorkspace, canCreateGroup) go through the helper like the rest, because the helper only looks columns up by the name it is given.

To check equivalence, take a row where comment_can_read is 1, comment_can_share is 0, and comment_can_zip is 0 because it was null when stored. Today the three comparisons give true, false and false. With the helper, readFlag(cursor, COMMENT_CAN_READ) returns 1 == 1, which is true, and the other two return 0 == 1, which is false. The setters receive the same three values. A value insertComments never writes, such as 2 in comment_can_download, gives 2 == 1, which is false, both today and after the change.

Failure behaviour also stays the same. If a cursor lacks one of the projection's capability columns, getColumnIndex returns -1 and getInt(-1) fails. That now happens inside the helper instead of inline, but it is the same call on the same cursor, so the same exception propagates out of getCommentFromCursor. Callers catch it exactly as before: getCommentsListFromCursor and getCommentListCallBack log it and return the rows mapped so far, and getCommentObject turns the failure into null.

Because the helper is static and private and holds no state, the locking is untouched. getCommentFromCursor stays static synchronized and still holds the class lock for the whole row. The helper runs inside that lock and never needs a lock of its own. It does not move the cursor either, so the promise in getCommentFromCursor's documentation still holds: the caller positions the cursor and this method only reads the current row.

A few things stay exactly as they are. The projection, the column constants, the CREATE statement and the stored format do not change, so saved rows read the same and no migration is involved. The public signatures do not change either. CommentsFragment keeps getting the same lists from getCommentListCallBack and the same single comment from getCommentObject, and its insertComments calls are untouched. The order of the setter calls stays the same, running from setCanRead through setCanCreateGroup.

As for comments, the note before the block, saying each flag is rebuilt from its column and only 1 gives true, stays accurate. I reword it slightly to say that this rule now sits in the shared reader. The helper gets a short Javadoc explaining that 1 is the only true value and that the default 0 and anything else read as false. The comment after the block, about each Comment getting a fresh Capabilities, still describes the code exactly and stays.

A test should fill a MatrixCursor with the projection columns, using a distinct pattern of 0 and 1 values. For each capability it should assert that the getter on the mapped Comment matches the value stored in the corresponding column. This would catch any column passed to the wrong setter, and canAddMember with setCanAddMembers should get its own assertion. A second case should store a value other than 0 or 1 and expect false. A third should drop one capability column from the cursor and check that getCommentsListFromCursor returns an empty list, as it does now.

@@ -521,74 +521,43 @@
         // Parses the JSON text that insertComments wrote through DbUtils.createLinksJsonString
         // back into the links object.
         comment.setCommentLinks(DbUtils.setLinksObject(cursor.getString(cursor.getColumnIndex(COMMENTS_LINKS))));
-        // Each flag is rebuilt from its column, and only the value 1 gives true. insertComments
-        // writes only 1 or leaves the default 0, so a capability that was false or null when
-        // stored comes back as a non-null false.
+        // Each flag is rebuilt from its column through readFlag, where only the value 1 gives
+        // true. insertComments writes only 1 or leaves the default 0, so a capability that was
+        // false or null when stored comes back as a non-null false.
         Capabilities capabilities = new Capabilities();
-        capabilities.setCanRead(cursor.getInt(cursor.getColumnIndex(COMMENT_CAN_READ)) ==
-                1);
-        capabilities.setCanShare(cursor.getInt(cursor.getColumnIndex(COMMENT_CAN_SHARE)) ==
-                1);
-        capabilities.setCanRemoveShare(cursor.getInt(cursor.getColumnIndex(COMMENT_CAN_REMOVE_SHARE)) ==
-                1);
-        capabilities.setCanDelete(cursor.getInt(cursor.getColumnIndex(COMMENT_CAN_DELETE)) ==
-                1);
-        capabilities.setCanEdit(cursor.getInt(cursor.getColumnIndex(COMMENT_CAN_EDIT)) ==
-                1);
-        capabilities.setCanCreateFiles(cursor.getInt(cursor.getColumnIndex(COMMENT_CAN_CREATE_FILES)) ==
-                1);
-        capabilities.setCanUploadFiles(cursor.getInt(cursor.getColumnIndex(COMMENT_CAN_UPLOAD_FILES)) ==
-                1);
-        capabilities.setCanTrash(cursor.getInt(cursor.getColumnIndex(COMMENT_CAN_TRASH)) ==
-                1);
-        capabilities.setCanRename(cursor.getInt(cursor.getColumnIndex(COMMENT_CAN_RENAME)) ==
-                1);
-        capabilities.setCanRestore(cursor.getInt(cursor.getColumnIndex(COMMENT_CAN_RESTORE)) ==
-                1);
-        capabilities.setCanCopy(cursor.getInt(cursor.getColumnIndex(COMMENT_CAN_COPY)) ==
-                1);
-        capabilities.setCanMove(cursor.getInt(cursor.getColumnIndex(COMMENT_CAN_MOVE)) ==
-                1);
-        capabilities.setCanZip(cursor.getInt(cursor.getColumnIndex(COMMENT_CAN_ZIP)) ==
-                1);
-        capabilities.setCanDownload(cursor.getInt(cursor.getColumnIndex(COMMENT_CAN_DOWNLOAD)) ==
-                1);
-        capabilities.setCanEmailattach(cursor.getInt(cursor.getColumnIndex(COMMENT_CAN_EMAIL_ATTACHMENT)) ==
-                1);
-        capabilities.setCanCheckout(cursor.getInt(cursor.getColumnIndex(COMMENT_CAN_CHECKOUT)) ==
-                1);
-        capabilities.setCanCancelCheckout(cursor.getInt(cursor.getColumnIndex(COMMENT_CAN_CANCEL_CHECKOUT)) ==
-                1);
-        capabilities.setCanCheckin(cursor.getInt(cursor.getColumnIndex(COMMENT_CAN_CHECK_IN)) ==
-                1);
-        capabilities.setCanReadComment(cursor.getInt(cursor.getColumnIndex(COMMENT_CAN_READ_COMMENT)) ==
-                1);
-        capabilities.setCanCreateComment(cursor.getInt(cursor.getColumnIndex(COMMENT_CAN_CREATE_COMMENT)) ==
-                1);
-        capabilities.setCanDeleteComment(cursor.getInt(cursor.getColumnIndex(COMMENT_CAN_DELETE_COMMENT)) ==
-                1);
-        capabilities.setCanEditComment(cursor.getInt(cursor.getColumnIndex(COMMENT_CAN_EDIT_COMMENT)) ==
-                1);
-        capabilities.setCanReplytoComment(cursor.getInt(cursor.getColumnIndex(COMMENT_CAN_REPLY_TO_COMMENT)) ==
-                1);
-        capabilities.setCanTrashFiles(cursor.getInt(cursor.getColumnIndex(COMMENT_CAN_TRASH_FILES)) ==
-                1);
-        capabilities.setCanShareFiles(cursor.getInt(cursor.getColumnIndex(COMMENT_CAN_SHARE_FILES)) ==
-                1);
-        capabilities.setCanLeave(cursor.getInt(cursor.getColumnIndex(COMMENT_CAN_LEAVE)) ==
-                1);
-        capabilities.setCanPublish(cursor.getInt(cursor.getColumnIndex(COMMENT_CAN_PUBLISH)) ==
-                1);
+        capabilities.setCanRead(readFlag(cursor, COMMENT_CAN_READ));
+        capabilities.setCanShare(readFlag(cursor, COMMENT_CAN_SHARE));
+        capabilities.setCanRemoveShare(readFlag(cursor, COMMENT_CAN_REMOVE_SHARE));
+        capabilities.setCanDelete(readFlag(cursor, COMMENT_CAN_DELETE));
+        capabilities.setCanEdit(readFlag(cursor, COMMENT_CAN_EDIT));
+        capabilities.setCanCreateFiles(readFlag(cursor, COMMENT_CAN_CREATE_FILES));
+        capabilities.setCanUploadFiles(readFlag(cursor, COMMENT_CAN_UPLOAD_FILES));
+        capabilities.setCanTrash(readFlag(cursor, COMMENT_CAN_TRASH));
+        capabilities.setCanRename(readFlag(cursor, COMMENT_CAN_RENAME));
+        capabilities.setCanRestore(readFlag(cursor, COMMENT_CAN_RESTORE));
+        capabilities.setCanCopy(readFlag(cursor, COMMENT_CAN_COPY));
+        capabilities.setCanMove(readFlag(cursor, COMMENT_CAN_MOVE));
+        capabilities.setCanZip(readFlag(cursor, COMMENT_CAN_ZIP));
+        capabilities.setCanDownload(readFlag(cursor, COMMENT_CAN_DOWNLOAD));
+        capabilities.setCanEmailattach(readFlag(cursor, COMMENT_CAN_EMAIL_ATTACHMENT));
+        capabilities.setCanCheckout(readFlag(cursor, COMMENT_CAN_CHECKOUT));
+        capabilities.setCanCancelCheckout(readFlag(cursor, COMMENT_CAN_CANCEL_CHECKOUT));
+        capabilities.setCanCheckin(readFlag(cursor, COMMENT_CAN_CHECK_IN));
+        capabilities.setCanReadComment(readFlag(cursor, COMMENT_CAN_READ_COMMENT));
+        capabilities.setCanCreateComment(readFlag(cursor, COMMENT_CAN_CREATE_COMMENT));
+        capabilities.setCanDeleteComment(readFlag(cursor, COMMENT_CAN_DELETE_COMMENT));
+        capabilities.setCanEditComment(readFlag(cursor, COMMENT_CAN_EDIT_COMMENT));
+        capabilities.setCanReplytoComment(readFlag(cursor, COMMENT_CAN_REPLY_TO_COMMENT));
+        capabilities.setCanTrashFiles(readFlag(cursor, COMMENT_CAN_TRASH_FILES));
+        capabilities.setCanShareFiles(readFlag(cursor, COMMENT_CAN_SHARE_FILES));
+        capabilities.setCanLeave(readFlag(cursor, COMMENT_CAN_LEAVE));
+        capabilities.setCanPublish(readFlag(cursor, COMMENT_CAN_PUBLISH));
         // Reads the singular canAddMember column, the same name insertComments writes
         // getCanAddMembers to.
-        capabilities.setCanAddMembers(cursor.getInt(cursor.getColumnIndex(COMMENT_CAN_ADD_MEMBER)) ==
-                1);
-        capabilities.setCanCreateWorkspace(cursor.getInt(cursor.getColumnIndex(COMMENT_CAN_CREATE_WORKSPACE)) ==
-                1);
-        capabilities.setCanCreatePublicWorkspace(cursor.getInt(cursor.getColumnIndex(COMMENT_CAN_CREATE_PUBLIC_WORKSPACE)) ==
-                1);
-        capabilities.setCanCreateGroup(cursor.getInt(cursor.getColumnIndex(COMMENT_CAN_CREATE_GROUP)) ==
-                1);
+        capabilities.setCanAddMembers(readFlag(cursor, COMMENT_CAN_ADD_MEMBER));
+        capabilities.setCanCreateWorkspace(readFlag(cursor, COMMENT_CAN_CREATE_WORKSPACE));
+        capabilities.setCanCreatePublicWorkspace(readFlag(cursor, COMMENT_CAN_CREATE_PUBLIC_WORKSPACE));
+        capabilities.setCanCreateGroup(readFlag(cursor, COMMENT_CAN_CREATE_GROUP));
         // Each Comment gets a fresh Capabilities object, so comments mapped from one cursor share
         // no capability state.
         comment.setCapabilities(capabilities);
@@ -596,6 +565,15 @@
     }
 
     /**
+     * Reads one capability column of the cursor's current row, found by name. Only the stored
+     * value 1 gives true; the column default 0 and any other value give false. A column missing
+     * from the cursor fails at getInt, as the inline lookups did.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column)) == 1;
+    }
+
+    /**
      * Always returns null; it is the only instance member, and nothing else here needs a
      * CommentsLoader instance.
      */
